The panel carries vertex and face tables for the octahedron, cube, icosahedron and tetrahedron, plus constants naming them, but always shows the dodecahedron. Callers should be able to pick which of these polyhedra is drawn on the sphere, with the dodecahedron as the default.

Today the constructor hard-wires `this.points = dodecahedron` and `this.faces = dodecfaces`. The class already defines `OCTAHEDRON`, `CUBE`, `ICOSAHEDRON`, `TETRAHEDRON` and `DODECAHEDRON`, and it has vertex and face tables for each shape. Nothing uses the constants or the other tables, so there is no way to view the other solids. The rest of the pipeline is generic: `configure`, `processFace`, `addSplitPoint` and `getArc` work on whatever `points` and `faces` hold.

I plan to add a second constructor that takes one of those constants and chooses the matching pair of tables with a switch. The existing one-argument constructor will delegate to it with `DODECAHEDRON`, so `new SpherePanel(illuminated)` behaves exactly as before. An unknown value falls back to the dodecahedron rather than throwing. I am using the existing int constants instead of a new enum because they are already the vocabulary the class offers.

The marked face is the one real hazard. `markedFace` starts at 4, and `configure` always calls `processFace` with it. The tetrahedron has only four faces, so `faces[4]` would throw on the first configure. I will wrap the index with the existing `mod`. For the tetrahedron, mod(4, 4) gives 0, so face 0 is marked. For the cube, mod(4, 6) stays 4, and for the octahedron and icosahedron it also stays 4. The dodecahedron is unchanged because 4 < 12. The normalizing loop now rewrites whichever shared static table was chosen. Every row in each table has a common length (√3 for the cube, tetrahedron and dodecahedron; 1 for the octahedron; √(phi²+1) for the icosahedron), and normalizing twice is harmless, so sharing is still safe. The comment that names the dodecahedron table, and the class header that says only a dodecahedron is drawn, both need rewording.

A test should build a panel for each constant and check that `configure` runs without an exception. Through `faces.length`, it should also see 8, 6, 20, 4 and 12 faces, and the tetrahedron should have `markedFace` 0. The one-argument constructor should still give the dodecahedron with `markedFace` 4.

@@ -1,5 +1,6 @@
 /*
- * Draws a unit sphere with the faces of a dodecahedron pushed onto it, seen straight on, and lets
+ * Draws a unit sphere with the faces of a chosen polyhedron (a dodecahedron unless another is
+ * asked for) pushed onto it, seen straight on, and lets
  * the user rotate it with the mouse. Mouse handlers turn pixel positions into points on the sphere
  * and pass them to the Coordinates object, then repaint. Each paint calls configure, which sends
  * every vertex through coordinates.transform, splits each face at the rim with processFace, and
@@ -253,14 +254,29 @@
 	boolean	illuminated = false;
 	
 	public SpherePanel( boolean illuminated ) {
+		this( illuminated, DODECAHEDRON );
+	}
+
+	/**
+	 * Shows the polyhedron named by OCTAHEDRON, CUBE, ICOSAHEDRON, TETRAHEDRON or DODECAHEDRON;
+	 * any other value gives the dodecahedron.
+	 */
+	public SpherePanel( boolean illuminated, int polyhedron ) {
 		setBackground(Color.white);
 		this.illuminated = illuminated;
 		border = new Ellipse2D.Double(-1,-1,2,2);
-		this.points = dodecahedron;
-		this.faces = dodecfaces;
-
-		
-		// This replaces the rows of the shared static dodecahedron table, so every instance sees
+		switch( polyhedron ) {
+			case OCTAHEDRON:	this.points = octahedron;	this.faces = octfaces;		break;
+			case CUBE:			this.points = cube;			this.faces = cubefaces;		break;
+			case ICOSAHEDRON:	this.points = icosahedron;	this.faces = icosfaces;		break;
+			case TETRAHEDRON:	this.points = tetrahedron;	this.faces = tetfaces;		break;
+			default:			this.points = dodecahedron;	this.faces = dodecfaces;	break;
+		}
+		// Shapes with fewer faces wrap the marked index round, e.g. 4 becomes 0 for the
+		// tetrahedron's four faces.
+		markedFace = mod( markedFace, faces.length );
+
+		// This replaces the rows of the shared static table chosen above, so every instance sees
 		// unit vectors; normalizing a row again leaves it unchanged.
 		for( int i=0; i<points.length; i++ ) {
 			points[i] = normalize(points[i]);
